On the search results screen, every tap on the network error view queues another search, even while one retry is already under way, and a waiting retry still goes out after the screen is gone. Impatient users should trigger only one retry at a time, and an abandoned screen should send none.

Tapping the network error view shows the progress bar, then starts an anonymous thread that sleeps 1500 ms and calls `data()`. Nothing looks at whether a retry is already running, and nothing keeps hold of the thread. Three quick taps therefore give three sleeping threads and three identical searches. If the user taps once and the activity is destroyed half a second later, the thread still wakes a second after that and searches for a screen that no longer exists.

For the repeated taps I can use state the screen already has. The retry branch makes `progress` visible at once, and the reply or error callback hides it again, so a visible progress bar already means that a load is in flight. Leaving the branch early in that case covers both the wait and the request that follows it. A separate boolean would have to be reset in each callback and could drift from what the user sees. With the new check, three quick taps give one thread and one search; after another failure the bar is hidden and the next tap works again.

For the abandoned wait, I keep the thread in a field and interrupt it in `onDestroy()`. The sleep already sits in a `try` that catches `InterruptedException`, with `data()` after it, so an interrupt skips the search. Checking `isFinishing()` after the sleep would be shorter, but it misses an activity being recreated, for instance on rotation. Since the interrupt becomes an ordinary way to end the wait, a stack trace there would only be noise, so the catch just explains itself.

The field is null if nobody has retried, so `onDestroy()` has to allow for that; interrupting a thread that has finished does no harm. A search already sent is left to complete. Tests should pin down that two taps during the wait produce one request, that a tap after a second failure produces another, and that destroying the activity during the wait produces none.

@@ -72,6 +72,11 @@
      * together with the adapter.
      */
     List<SomeGfBean> data;
+    /**
+     * Worker of the latest retry, kept so that onDestroy can end its wait; null until the first
+     * retry.
+     */
+    private Thread retryThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,20 +181,33 @@
                 break;
             // Retry: the progress bar shows at once, and a worker thread sleeps 1.5 s before
             // calling data() again; the reply or error callback then hides the progress bar.
+            // Taps made while the progress bar is showing are ignored.
             case R.id.network_error_view:
+                if (progress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 progress.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                retryThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1500);
                             data();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The screen was destroyed during the wait, so no search is sent.
                         }
                     }
-                }).start();
+                });
+                retryThread.start();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryThread != null) {
+            retryThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
